The BAPI test client reads only a sliver of what the package search returns. For each application component in the result it follows the first child at every level and reads only the first package it reaches. Functions in sibling packages and sub-components never reach the import. A component with no children, or a first child that is neither a component nor a package, makes the run fail with an unchecked exception. The client should collect the functions of every package under each component found, and list each package's functions only once. Empty or unexpected branches should be skipped quietly. It should also report how many packages it read.

Today `testMetadataSearch` loops over the search result and, for every `SAPApplicationComponent`, exports it to a file. It then runs a `while` loop that keeps replacing `current` with `((SAPApplicationComponent)current).getChildren().get(0)` until it hits an `SAPPackage`. From that one package it walks the function groups and their procedures and adds each procedure's UUID to `functionUUIDs`. The comments already admit that only the first package on the first branch is read. That is the real gap. The search matches on `SAPPackage/@name` with a pattern, so it is meant to cover many packages, yet the import then only sees the functions of one package per component.

The descent loop is also fragile in two ways. If a component on the path has an empty children list, `get(0)` throws an `IndexOutOfBoundsException`. If the first child is some other kind of object, the next pass through the loop casts it to `SAPApplicationComponent` and throws a `ClassCastException`. Neither is a `ValidationException`, so neither is caught in `testMetadataService`. The whole run ends with nothing imported, and `main` only gets to stop the container in its `finally`.

What I want is a full depth-first walk of the subtree under each component found. Every package reached contributes its functions. Children are visited in list order, so the result order stays predictable. The natural shape is a small recursive helper that takes a node, the UUID list and a set of nodes already seen. A package node hands off to a second helper that holds the existing function-group loop unchanged. A component node recurses into each of its children. Anything else is ignored. The helper returns how many packages it read, so the caller can log that number.

I considered keeping the `while` loop and making it smarter, for example by pushing children onto an explicit stack. A stack works, but recursion on this kind of tree reads more plainly and mirrors the component/package nesting. SAP component hierarchies are shallow, so stack depth is not a concern. I also considered flattening everything into one big method. Splitting out the package part keeps the procedure-collection loop in one place, with the comment about iteration order, and keeps `testMetadataSearch` focused on searching, exporting and logging.

For the seen-set I use identity, via `Collections.newSetFromMap(new IdentityHashMap<IObject, Boolean>())`. I do not know how the metadata model implements `equals` on these objects. Object identity is the safe notion of "the same node in this result graph". The set is created once per search and shared across all top-level results. A package reachable from two components, or a component that appears twice in the result, then contributes its functions only once, and the UUID list handed to the import has no repeats from that source. The same set also guarantees termination if the model ever links a child back to an ancestor. The current loop gives no such guarantee.

`getChildren()` is only known to return a list whose elements can be assigned to an `IObject`, because the existing code does exactly that with `get(0)`. I iterate its elements as `Object` and check `instanceof IObject` before recursing. That compiles for whatever element type the list declares and costs nothing. The only other calls the helpers make are `getFunctionGroups()`, `getProcedures()` and `UUIDUtil.getUUID`, all of which the file already uses the same way.

Here is a concrete case. Component A has children [component B, package P2], B has children [package P1], P1 has one group with functions F1 and F2, and P2 has one group with F3. Today the loop goes A → B → P1 and yields UUIDs for F1 and F2. The "found 2 SAP functions" line is logged and F3 is never imported. With the walk, A visits B, B visits P1 (F1, F2), then A visits P2 (F3). The list is F1, F2, F3, the count line reads 3, and a new line reports 2 packages read. The first package's functions keep their leading position, because the walk follows the same first branch first.

A second case is a component whose children list is empty. Today `get(0)` throws and the test aborts before the import step. With the walk the loop over children does nothing, the component contributes zero packages and zero functions, and the run carries on to the next result and then to the import. A child that is some other kind of model object is skipped the same way, without a cast.

The top-level filter stays as it is. Only `SAPApplicationComponent` results are examined, and each is still exported to the same path before its subtree is read. The comment above the result loop stays true. A package that arrived directly in the result would still be skipped. Widening that is a separate decision, and I do not want to mix it into this one.

Logging stays in the file's existing form. The line reporting how many functions were found and the per-UUID lines are kept word for word. I add one more `CLIENT:` line with the number of packages read, so that a run that matched many components but few packages is easy to tell apart from one that matched little at all.

The file header says the client "searches RFC functions by package name, collects the UUIDs of the functions found". That is vague enough to survive, but I will tighten it to say the functions come from every package under each component found. The old comments inside the descent loop describe the first-branch behaviour that is going away, so they go with it. The function-group loop keeps its comment about iteration order, and the new helpers get short comments on their order and skipping rules.

Imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. They slot into the existing alphabetical block. `Iterator` is still needed by the package helper, and `ArrayList` and `Arrays` stay where they are used.

`testMetadataImport` still appends its fixed RFC function UUID to the list it is given. It receives the same kind of `ArrayList` as before, so appending keeps working, and that method needs no change. `testMetadataService` keeps calling the search with the same arguments, so the public behaviour seen from `main` is only that more functions reach `getObjects`, and that broken branches no longer abort the run.

A test against a stubbed catalog service should pin down a few things. A nested tree like the example yields all functions in depth-first child order. A package reachable along two branches contributes once. An empty component and a non-package leaf are skipped without an exception. The package count reported matches the number of distinct packages reached. The case where the first branch leads straight to a package should still put that package's functions first.

@@ -1,7 +1,8 @@
 /*
  * Console test client that drives the SAP BAPI adapter through the catalog metadata service. It
  * tests a connection, searches RFC functions by package name, collects the UUIDs of the functions
- * found, and imports those objects plus one fixed function. main starts an in-process container
+ * in every package below each application component found, and imports those objects plus one
+ * fixed function. main starts an in-process container
  * with the adapter registered, hands its catalog service to this class, and stops the container
  * afterwards. setCatalogMetadataService must be called before testMetadataService, and progress is
  * printed to standard output with a "CLIENT: " prefix.
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IcsConsumerLogic {
 
@@ -90,6 +94,10 @@
     log("Result of SAP.search: found " + fResultList.size() + " objects");
 
     List<UUID> functionUUIDs = new ArrayList<UUID>();
+    // Shared by all results, so a package reachable from more than one component, or a component
+    // returned twice, contributes its functions only once.
+    Set<IObject> visited = Collections.newSetFromMap(new IdentityHashMap<IObject, Boolean>());
+    int packageCount = 0;
     // Only application-component results are examined, and other result objects are skipped.
     for( IObject child : fResultList ) {
       if (child instanceof SAPApplicationComponent) {
@@ -104,30 +112,55 @@
           // export failures are ignored
         }
         
-        // descend to the first package below the application component
-        while (!(current instanceof SAPPackage)) {
-          // Each step follows the first child, so only the first package on the first branch is
-          // read, and the loop needs that branch to reach an SAPPackage.
-          current = ((SAPApplicationComponent)current).getChildren().get(0) ;
-        }
-        SAPPackage pack = (SAPPackage)current;
-        if (pack.getFunctionGroups().size()>0) {
-          Iterator<FunctionGroup> i = pack.getFunctionGroups().iterator();
-          while (i.hasNext()) {
-            FunctionGroup fGroup = i.next();
-            // Every procedure of every function group in that package contributes its UUID, in
-            // iteration order.
-            for( Function function : fGroup.getProcedures() ) {
-              functionUUIDs.add(UUIDUtil.getUUID(function));
-            }
-          }
+        // walk every package below the application component, depth first in child order
+        packageCount += collectFunctionUUIDs(current, functionUUIDs, visited);
+      }
+    }
+    log("Children within SAP.search result: read " + packageCount + " SAP packages");
+    log("'Children within SAP.search result: found " + functionUUIDs.size() + " SAP functions: ");
+    log(" uuid: ", functionUUIDs);
+
+    return functionUUIDs;
+  }
+
+  /**
+   * Walks the subtree below a node depth first, in child order, and adds the UUID of every
+   * procedure of every package reached. Nodes already in visited are skipped, and children that
+   * are neither application components nor packages are ignored, as are empty components.
+   *
+   * @return the number of packages read within this subtree
+   */
+  private int collectFunctionUUIDs(IObject node, List<UUID> functionUUIDs, Set<IObject> visited) {
+    if (!visited.add(node)) {
+      return 0;
+    }
+    if (node instanceof SAPPackage) {
+      collectPackageFunctionUUIDs((SAPPackage)node, functionUUIDs);
+      return 1;
+    }
+    int packages = 0;
+    if (node instanceof SAPApplicationComponent) {
+      for( Object child : ((SAPApplicationComponent)node).getChildren() ) {
+        if (child instanceof IObject) {
+          packages += collectFunctionUUIDs((IObject)child, functionUUIDs, visited);
         }
       }
     }
-    log("'Children within SAP.search result: found " + functionUUIDs.size() + " SAP functions: ");
-    log(" uuid: ", functionUUIDs);
-
-    return functionUUIDs;
+    return packages;
+  }
+
+  private void collectPackageFunctionUUIDs(SAPPackage pack, List<UUID> functionUUIDs) {
+    if (pack.getFunctionGroups().size()>0) {
+      Iterator<FunctionGroup> i = pack.getFunctionGroups().iterator();
+      while (i.hasNext()) {
+        FunctionGroup fGroup = i.next();
+        // Every procedure of every function group in the package contributes its UUID, in
+        // iteration order.
+        for( Function function : fGroup.getProcedures() ) {
+          functionUUIDs.add(UUIDUtil.getUUID(function));
+        }
+      }
+    }
   }
 
   private void testMetadataImport(ConnectInfo connectInfoSelection, List<UUID> functionsUuidList) throws ValidationException {
